The list footer has no way to say that everything has been loaded. Today it can only show the "pull to load" hint, the "release to load" hint or the spinner. When the data runs out, the footer keeps inviting the user to pull for more, and the spinner can still flash on a pull that will fetch nothing. The footer should be able to switch into an "all data loaded" look with its own hint text. It should hold that look whatever state the list asks for, until the list clears it, and then go back to the state last asked for.

Right now setState is the only thing that decides what the footer shows, and it keeps no memory. It hides the hint and the progress bar, and hides the hint a second time for no reason. It then shows the ready hint for STATE_READY, the progress bar for STATE_LOADING, and the normal hint for anything else. The footer has no notion of the list being exhausted, so it cannot express "nothing more to load".

The owning list drives this footer continuously. It calls setState(FooterView.STATE_READY) while the user drags past the threshold, setState(FooterView.STATE_LOADING) on release, and setState(FooterView.STATE_NORMAL) when things settle. Any "no more" display therefore has to survive those calls. If I only added a new state constant, the next drag would call setState(STATE_READY) and overwrite it, and the user would again see "release to load more" on a list that has nothing left.

So I am modelling "no more data" as a separate flag, not as a fourth state in the same sequence. The footer keeps two things: the last state asked for through setState, and whether the data is exhausted. One private render method combines them. If the flag is set, the hint is visible with the no-more text and the progress bar stays invisible. Otherwise the old three-way choice runs unchanged. setState becomes "remember the state, then render", and setNoMore becomes "remember the flag, then render".

I prefer this to hiding the footer's content with hideContent when the data runs out. hideContent is already used for the case where load-more is turned off. Collapsing to zero height gives the user no feedback, and it would mix two different meanings in one mechanism. A visible, explicit hint is what is wanted.

The footer needs a text to show, and I have no string resource for it. I do not want to rely on an R.string entry that may not exist. I am adding a private default text in the same language as the file's comments, "没有更多数据了". I am also adding setNoMoreText so the owner can supply its own wording, for example from its own resources. Passing null restores the default, which keeps the hint from ever being set to null. If the footer is already in the no-more look, the new text is applied to the hint at once; otherwise it is only stored.

Here is an example. Today setState(STATE_READY) makes the hint visible with the ready text and hides the progress bar. After the change, with the flag clear, the same call gives exactly the same result, and getState() returns 1. With the flag set, the hint is visible and shows "没有更多数据了", the progress bar stays invisible, and getState() still returns 1.

A second example is setState(STATE_LOADING) while the flag is set. The progress bar stays hidden and the no-more hint stays visible, where today the spinner would appear. If setNoMore(false) follows, the remembered state is rendered again: the progress bar becomes visible and the hint goes invisible. That is the point of remembering the state. Clearing the flag, for instance after a pull-to-refresh brings in a new first page, drops the footer straight back to whatever the list last asked for, without the owner having to repeat its setState call.

One edge case follows from this. If the flag is set while the state is STATE_LOADING and cleared much later, the spinner comes back. That is correct only if the owner has not since moved the footer back to STATE_NORMAL. Probably the list already calls setState(STATE_NORMAL) when loading stops. Even with the flag set, those calls are still recorded, so the remembered state stays current and nothing stale shows up.

setNoMore returns early when the flag already has the requested value. That means setNoMore(false) on a fresh footer does nothing at all. This matters because the footer's first look comes from the layout until someone calls setState. Rendering on that first call would quietly overwrite the XML's initial hint, and I do not want callers that never use the new feature to see any difference. For the same reason, initView and the margin and content methods stay as they are. The stretching and collapsing behaviour has nothing to do with what the content says.

Compatibility is straightforward. STATE_NORMAL, STATE_READY and STATE_LOADING keep their values, and setState keeps its signature and its result for every value when the flag is clear. That includes the rule that unknown values show the normal hint. Every existing call from the list compiles and behaves as before. The new public surface is getState, setNoMore, isNoMore and setNoMoreText. The default text constant stays private, since it is an implementation detail.

One thing this class cannot do on its own is stop the list from firing its load callback on release while the flag is set. The footer only controls what is shown. The list probably still decides to start a load based on getBottomMargin crossing its threshold, so a later step in the list should check isNoMore before starting a load. I am keeping that out of this class and noting it as a follow-up. Even without it, the footer no longer advertises a load that will not bring anything.

The header comment says setState picks between the ready hint, the normal hint and the progress bar, so it needs to mention the no-more override. The Javadoc on setState needs to say that the state is recorded and may be masked by the flag. I am also dropping the duplicated hintText.setVisibility(View.INVISIBLE) call while moving the logic into the render method, since the render method sets each view exactly once before choosing.

A test should pin down several things. With the flag clear, each of the three states gives the same visibility and text as before, and an unknown state shows the normal hint. With the flag set, every state shows the no-more text with the progress bar invisible, and getState still returns what was asked. Clearing the flag after STATE_LOADING brings the progress bar back. setNoMoreText(null) restores the default text. setNoMoreText with the flag clear leaves the current hint untouched.

@@ -1,8 +1,10 @@
 /*
  * Footer row, inflated from xlistview_footer, that MsgListView adds under its list. During a pull
  * up the owner stretches it by changing the inner content view's bottom margin. setState picks
- * what it shows: the ready or normal hint text, or the progress bar while loading. hideContent
- * collapses the content to zero height when load-more is off.
+ * what it shows: the ready or normal hint text, or the progress bar while loading. Once the
+ * owner marks the list as exhausted with setNoMore, the footer shows the no-more hint instead,
+ * whatever state is asked for, until that mark is cleared. hideContent collapses the content to
+ * zero height when load-more is off.
  */
 package cn.galrifen.gzs.jwzs.xlistview;
 
@@ -32,11 +34,26 @@
 	 */
 	public final static int STATE_LOADING = 2;
 
+	/**
+	 * 没有更多数据时的默认提示
+	 */
+	private final static String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
 	private Context context;
 
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
+
+	/**
+	 * 最近一次 setState 请求的状态
+	 */
+	private int state = STATE_NORMAL;
+	/**
+	 * 数据是否已全部加载
+	 */
+	private boolean noMore = false;
+	private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
 	public FooterView(Context context) {
 		super(context);
@@ -86,14 +103,53 @@
 	}
 
 	/**
-	 * Any value other than STATE_READY or STATE_LOADING, STATE_NORMAL included, shows the normal
-	 * hint.
+	 * Records the requested state and shows it. Any value other than STATE_READY or
+	 * STATE_LOADING, STATE_NORMAL included, shows the normal hint. While the footer is marked as
+	 * having no more data, the no-more hint is shown instead and the progress bar stays hidden;
+	 * the requested state is still kept and shown again once the mark is cleared.
 	 */
 	public void setState(int state) {
-		hintText.setVisibility(View.INVISIBLE);
+		this.state = state;
+		updateView();
+	}
+
+	/**
+	 * 返回最近一次 setState 请求的状态, 默认为 STATE_NORMAL.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 标记数据是否已全部加载. 标记后无论请求何种状态都只显示没有更多数据的提示.
+	 */
+	public void setNoMore(boolean noMore) {
+		if (this.noMore == noMore)
+			return;
+		this.noMore = noMore;
+		updateView();
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/**
+	 * 设置没有更多数据时的提示, null 恢复默认提示.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
+		if (noMore)
+			hintText.setText(noMoreText);
+	}
+
+	private void updateView() {
 		progressBar.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
+		if (noMore) {
+			hintText.setVisibility(View.VISIBLE);
+			hintText.setText(noMoreText);
+		} else if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
